The ArrayMap tests leave several parts of the Map contract unchecked. Only the entrySet iterator is exercised for removal. Nothing checks that the keySet and values iterators also write back, that a spent iterator refuses next, or that the views of an empty map are empty. No test stores a null value, so nothing tells a key mapped to null apart from an absent key. The colliding keys are never removed one at a time, and the map is never refilled after clear. I want these cases covered so that a change to the array layout or the removal logic cannot break them unnoticed.

The file has two tests. The first fills five entries, one under the null key. It then checks all three views and removes through each view's own remove method. Finally it walks the entrySet iterator, removing everything except "e" and calling setValue on that one entry. The second test puts twenty Integer keys and two strings with the same hash, replaces one value, removes the even keys, and clears the map. Both are good at what they do, but the contract has parts neither of them touches.

The biggest gap is iterator removal outside entrySet. An array-backed map usually has one shared iterator that the three views wrap. If the keySet or values iterator used its own index bookkeeping, it could skip the slot that moves into a removed position. The existing comment names exactly that risk, but only for entries. So I want a new test that removes through the keySet iterator, then through the values iterator, and checks what survives. Counting the elements the key loop sees pins down that nothing is skipped. With keys 0 to 9 the count must be 10. The odd keys go, which leaves five. Then values above 40 go. The evens map to 0, 20, 40, 60 and 80, so 60 and 80 go and keys 0, 2 and 4 remain with size 3. Inside the key loop I also assert that a second remove right after the first throws IllegalStateException. The first test only checks that case once, after the loop has ended.

Next is the end of an iteration. The first test already checks it.remove after the loop, which must throw IllegalStateException. It never calls next on the spent iterator. The contract says that call throws NoSuchElementException rather than returning a stale entry or running off the array. I add that check right after the existing one, along with hasNext being false. I also check that the sizes of keySet, values and entrySet all read 1 once only "e" is left, since views that report a stale size are a classic bug. This needs an import of java.util.NoSuchElementException, which fits alphabetically after java.util.Map.

The empty map deserves the same treatment. Before the first put I check that keySet is empty, that the entrySet iterator has nothing, and that next on a fresh values iterator throws NoSuchElementException. The map variable is assigned once, so a lambda can capture it for assertThrows, the same way the file already passes it::remove.

Null values are the other blind spot. The first test handles a null key but every value is a non-null Integer. So nothing tells whether the map keeps a key with a null value. An implementation that took a null value to mean an empty slot would pass every current check. The new test puts "k" with null and checks that containsKey is true and get is null. The size must be 1, values must contain null, and entrySet must contain a SimpleEntry of "k" and null. Replacing that value with 7 must return null as the old value and keep the size at 1. Then I put the null key with a null value, which must make a second entry, and removing it must return null and drop the size back to 1. I use values().contains(null) rather than containsValue, because the file only ever calls the view methods. Those are sure to exist.

In the growth test, the replacement of "Aa" is checked only through its return value. If put on an existing key appended a duplicate instead of replacing, the returned "x" could still come back while the count went wrong. Right after that line I assert a size of 22: twenty integers plus "Aa" and "BB". The later comment's count of 12 then follows from 22 minus the ten even keys. That comment stays true.

The colliding pair is only ever looked up, never removed. A removal that matched on hash alone, or that shifted the wrong neighbour, would show up only when one of the pair goes. After the existing lookup of "BB" I remove "Aa". That returns "z". I assert it is gone, that "BB" still gives "y", and that the size is now 11. The later removal of "missing" and the clear are unaffected.

The clear at the end is checked only through isEmpty and one get. After clear an implementation may shrink or drop its arrays, and the next put has to rebuild them properly. I check that entrySet is empty after clear. Then I put twenty new string keys and check the size and a lookup of the first and last key. This covers growth starting from a cleared state as well as from a fresh one.

I considered making the iteration tests depend on a fixed order, since an array map probably iterates in slot order. The file deliberately avoids that. The comment in the first test says so, and the new tests keep to it. They decide what to remove from each element's own key or value, and check the result by lookups and sizes. So they pass whatever order the implementation uses.

I also thought about checking equality against a HashMap, which would cover many cases at once. But that would test equals and hashCode rather than the storage behaviour this file is about. The failures it produced would also be harder to read than targeted assertions.

Under the present lines, for example, a values iterator that skipped the element moved into a freed slot would go unnoticed. After the change, the values loop over 0, 20, 40, 60 and 80 must leave exactly three entries, and a skip would leave 80 behind and make the size 4. Likewise, a map that dropped keys put with a null value passes today. With the new test, containsKey("k") fails immediately.

No existing assertion is loosened or removed. The new checks only sit alongside them, and the existing comments stay accurate.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 
@@ -27,6 +28,10 @@
         // Five entries, one of them under the null key, so the views have to handle null as an
         // ordinary key.
         ArrayMap map = new ArrayMap();
+        // The views of an empty map are empty and their iterators have nothing to give.
+        assertTrue(map.keySet().isEmpty());
+        assertFalse(map.entrySet().iterator().hasNext());
+        assertThrows(NoSuchElementException.class, () -> map.values().iterator().next());
         map.put("a", 1);
         map.put(null, 2);
         map.put("c", 3);
@@ -77,6 +82,13 @@
         assertEquals(1, map.size());
         assertEquals(50, map.get("e"));
         assertThrows(IllegalStateException.class, it::remove);
+        // The iterator is spent, so next fails rather than returning a stale entry.
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+        // The views report the map's size after the removals.
+        assertEquals(1, map.keySet().size());
+        assertEquals(1, map.values().size());
+        assertEquals(1, map.entrySet().size());
     }
 
     /** Growth past the first arrays and removal from the middle keep keys paired with values. */
@@ -92,6 +104,8 @@
         // put on an existing key returns the old value and replaces it, while BB, whose hash is
         // equal, stays separate.
         assertEquals("x", map.put("Aa", "z"));
+        // Twenty integers plus Aa and BB make 22; the replacement did not add an entry.
+        assertEquals(22, map.size());
         for (int i = 0; i < 20; i += 2) {
             // Removing the even keys returns their values, so the pairing of keys and values held
             // through growth.
@@ -104,10 +118,81 @@
         }
         assertEquals("z", map.get("Aa"));
         assertEquals("y", map.get("BB"));
+        // Removing one of the two colliding keys leaves the other reachable.
+        assertEquals("z", map.remove("Aa"));
+        assertFalse(map.containsKey("Aa"));
+        assertEquals("y", map.get("BB"));
+        assertEquals(11, map.size());
         // Removing an absent key returns null and leaves the map as it was.
         assertNull(map.remove("missing"));
         map.clear();
         assertTrue(map.isEmpty());
         assertNull(map.get(1));
+        assertTrue(map.entrySet().isEmpty());
+        // The cleared map grows again and keeps keys paired with values.
+        for (int i = 0; i < 20; i++) {
+            map.put("k" + i, i);
+        }
+        assertEquals(20, map.size());
+        assertEquals(0, map.get("k0"));
+        assertEquals(19, map.get("k19"));
+    }
+
+    /** Removal through the keySet and values iterators reaches every entry and writes back. */
+    @Test
+    public void keyAndValueIteratorsRemoveThroughTheMap() {
+        ArrayMap map = new ArrayMap();
+        for (int i = 0; i < 10; i++) {
+            map.put(i, i * 10);
+        }
+        // Drop the odd keys through the keySet iterator, counting every key it hands out.
+        Iterator keys = map.keySet().iterator();
+        int seen = 0;
+        while (keys.hasNext()) {
+            Integer k = (Integer) keys.next();
+            seen++;
+            if (k % 2 == 1) {
+                keys.remove();
+                // A second remove for the same element is refused.
+                assertThrows(IllegalStateException.class, keys::remove);
+            }
+        }
+        assertEquals(10, seen);
+        assertEquals(5, map.size());
+        // Drop values above 40 through the values iterator, which leaves keys 0, 2 and 4.
+        Iterator values = map.values().iterator();
+        while (values.hasNext()) {
+            if ((Integer) values.next() > 40) {
+                values.remove();
+            }
+        }
+        assertEquals(3, map.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i % 2 == 0 && i <= 4 ? i * 10 : null, map.get(i));
+        }
+    }
+
+    /** A key mapped to null is present, unlike a key that was never put. */
+    @Test
+    public void nullValuesAreDistinctFromAbsentKeys() {
+        ArrayMap map = new ArrayMap();
+        assertNull(map.put("k", null));
+        assertTrue(map.containsKey("k"));
+        assertFalse(map.containsKey("other"));
+        assertNull(map.get("k"));
+        assertEquals(1, map.size());
+        assertTrue(map.values().contains(null));
+        assertTrue(map.entrySet().contains(new SimpleEntry("k", null)));
+        // Replacing the null value returns null as the old value and does not duplicate the key.
+        assertNull(map.put("k", 7));
+        assertEquals(1, map.size());
+        assertFalse(map.values().contains(null));
+        // The null key with a null value is a separate entry.
+        map.put(null, null);
+        assertEquals(2, map.size());
+        assertTrue(map.containsKey(null));
+        assertNull(map.remove(null));
+        assertFalse(map.containsKey(null));
+        assertEquals(1, map.size());
     }
 }
